The public fields on this class (name, numNIF, numBI, birthDate, street, streetType, cp4, cp3, municipality, errors, valError) are never filled. The only way to read a card is main, which prints everything to standard output and reports card errors only as console text. Code that wants the holder's data as values, such as a form or a test, has nothing to call. It should be possible to read the ID and address records from an instance into those fields. The same known error codes should be reported there instead of printed. The current console output of main must stay exactly as it is.

Today the class has two halves that never meet. The static half is main plus print_info, PrintID and PrintADDR. It loads pteidlibj, calls pteid.Init, reads the ID, address and token records and prints them. The instance half is a row of public fields whose names mirror the card data: name, numNIF, numBI, birthDate, street, streetType, cp4, cp3 and municipality. Next to them sit errors and valError, which look meant for an outcome. The header comment says plainly that the static path never touches those fields, and only GetcardType writes one of them, cardType. So an object of this class carries slots for card data but has no way to get any into them.

The need is an instance method that does the read and fills the fields rather than printing. I will call it readCard. It follows the same sequence as print_info: set SOD checking, GetID, GetAddr, then Exit in a finally block. It copies values instead of calling System.out. For the ID record, name gets the same joined form PrintID prints, firstname then a space then name. numNIF, numBI and birthDate map directly. For the address, streetType comes from streettype, street from street, cp4 and cp3 directly, and municipality from municipalityDesc. I leave the token read out because no field holds its label or serial, so reading it would only add a failure point. certserial, serialCertBI and cardType also stay untouched, since none of the records read here feeds them. I say that in a comment above the fields so nobody expects them to be filled.

I considered making print_info fill the fields as a side effect. It is static, so it has no object to write to. Changing its signature would alter main and the call the existing test relies on, teste.main(new String[0]). Keeping the printing path exactly as it is, and adding a parallel reading path on the instance, is the least disruptive choice.

readCard also has to deal with setup that main does inline. main calls System.loadLibrary and pteid.Init before print_info, so a caller of readCard would otherwise need to run main first. I put both calls inside readCard. Loading the same library twice in one class loader is harmless, and Init is paired with the Exit in the finally block. If Init itself fails, Exit is not called. That matches main, where an Init failure also skips print_info and its Exit. An UnsatisfiedLinkError from loadLibrary is an Error and keeps propagating, just as it does from main.

SOD checking is a small puzzle in the present code. main sets it to false and print_info immediately sets it back to true, so the false never applies. For the new method I let the caller decide through a boolean parameter instead of hard-coding either value. A caller who wants the same behaviour as the printing path passes true. I do not touch the calls in main or print_info, because changing which SOD mode the existing output uses is outside this task.

The error side matters most. main takes the exception message, drops the first 14 characters, parses the rest as an integer and switches on 1101, 1104 and 1210 to print a Portuguese message. For readCard I want the same mapping, but stored in valError, with the numeric code in errors. Duplicating the switch would leave two tables that drift apart. So I move the parsing into a private static helper, errorCode, and the code-to-text mapping into errorText, which returns null for codes it does not know. main then becomes: print the stack trace and raw message as before, compute the code, print the text when there is one. Its output is unchanged for every code. Its failure modes are unchanged too: a message shorter than 14 characters still makes substring throw, a non-numeric tail still makes parseInt throw, and main still catches neither. I move the comment about those throws next to the new call so it stays true.

readCard cannot share that fragility. An instance method meant to report errors in fields should not blow up with a StringIndexOutOfBoundsException because the library phrased a message differently. So before parsing, readCard sets errors to -1 and valError to the raw message, via String.valueOf so a null message becomes the text "null" rather than an exception. It then calls errorCode inside a try that catches RuntimeException. If parsing succeeds, errors takes the code, and valError is replaced by the known text when errorText has one. If parsing fails, the -1 and the raw message stand. The method returns false in all these cases and true only when both reads complete.

State between calls also needs care. If the same object reads one card and then fails on a second, stale values from the first holder should not remain next to a fresh error. At the start of each call, readCard resets errors to 0, valError to the empty string (its declared default), and the nine card fields to null. On a failure part way through, say the ID read works and GetAddr throws, the ID fields hold the new values and the address fields stay null. The false return and the errors field tell the caller which situation it is in.

There is one behavioural difference from print_info worth naming. print_info catches any non-card Exception, prints it and swallows it. readCard catches only PteidException. A NullPointerException or similar from inside would propagate to the caller. For a method whose purpose is to hand data to code, surfacing an unexpected failure seems more useful than hiding it. The finally block still runs Exit first.

Two examples with the new lines. First, a working reader with a card whose ID record has firstname "Ana" and name "Silva". Today, creating an object leaves name null and nothing fills it. Under the new code, readCard(true) sets name to "Ana Silva", fills the other fields from the records, leaves errors at 0 and valError at "", and returns true. Second, a PteidException whose message, after its first 14 characters, is "1104". Today main prints the stack trace, the raw message and then "Cartão Não Presente", and that is unchanged. readCard instead returns false, with errors at 1104 and valError "Cartão Não Presente". If the tail were "1105", errors would be 1105 and valError the raw message. If the message were shorter than 15 characters, errors would be -1 and valError the raw message.

The header comment currently says only GetcardType writes an instance field. That becomes false, so I rewrite it to mention readCard. I also give readCard a javadoc describing the return value and the meaning of errors and valError, including the -1 case, in the style of the other method comments.

For tests, the existing test keeps calling teste.main(new String[0]) and GetcardType on an instance. Nothing either of those reaches changes in behaviour. Without a card, a test can pin down that readCard returns false and errors is non-zero. When the message parses, it can also pin down that valError is one of the three known texts or the raw message. Helpful checks are that fields set before a failing call come back null afterwards, and that errors returns to 0 on a later successful call. errorText can be covered directly only from inside the class since it is private, so the test should go through main's output or readCard's fields rather than call it.

The change stays inside this one class. It uses only the pteid calls and record fields the file already uses, plus java.lang. It needs no new imports.

@@ -4,7 +4,8 @@
  * print_info. print_info reads the ID, address and token records in that order and passes each to
  * a print helper, or prints it directly. Card errors travel back to main, which pulls a numeric
  * code out of the exception message and prints a message for three codes it recognises. The static
- * path never touches the public instance fields; only GetcardType writes one of them.
+ * path never touches the public instance fields. readCard reads the ID and address records into
+ * those fields instead of printing them, and GetcardType writes cardType.
  */
 package cc;
 
@@ -16,6 +17,9 @@
 
 public class teste {
 
+    // Filled by readCard: name, numNIF, numBI, birthDate, street, streetType, cp4, cp3 and
+    // municipality from the card, errors and valError from the outcome. certserial, serialCertBI
+    // and cardType are not touched by readCard.
     public String name = null;
     public String numNIF = null;
     public String numBI = null;
@@ -43,28 +47,42 @@
         } catch (PteidException e) {
             e.printStackTrace();
             System.out.println(e.getMessage());
-            String msg = e.getMessage();
-            // Drops the first 14 characters of the message and expects the rest to be an integer
-            // code. A shorter message makes substring throw, and a non-numeric rest makes parseInt
-            // throw; main catches neither.
-            msg = msg.substring(14);
-            int cod = Integer.parseInt(msg);
-            // Codes other than these three print nothing beyond the stack trace and raw message
-            // already printed above.
-            switch (cod) {
-                case 1101:
-                    System.out.println("Não foram encontrados leitores");
-                    break;
-                case 1104:
-                    System.out.println("Cartão Não Presente");
-
-                    break;
-                case 1210:
-                    System.out.println("Cartão Inválido");
-                    break;
-            }
-        }
-
+            // errorCode throws on a message that is too short or not numeric; main catches neither.
+            int cod = errorCode(e);
+            // Codes other than the three errorText knows print nothing beyond the stack trace and
+            // raw message already printed above.
+            String text = errorText(cod);
+            if (text != null) {
+                System.out.println(text);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the first 14 characters of the message and parses the rest as an integer code. A
+     * shorter message makes substring throw, and a non-numeric rest makes parseInt throw.
+     */
+    private static int errorCode(PteidException e) {
+        String msg = e.getMessage();
+        msg = msg.substring(14);
+        return Integer.parseInt(msg);
+    }
+
+    /**
+     * Returns the message for the three card error codes recognised here, or null for any other.
+     */
+    private static String errorText(int cod) {
+        switch (cod) {
+            case 1101:
+                return "Não foram encontrados leitores";
+            case 1104:
+                return "Cartão Não Presente";
+            case 1210:
+                return "Cartão Inválido";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -120,6 +138,68 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the ID and address records into the public fields instead of printing them, and ends
+     * the session with Exit in any case. The card fields are cleared first, so a field whose record
+     * was not read stays null. Returns true when both reads succeed. On a card error it returns
+     * false with errors holding the numeric code and valError the matching message, or the raw
+     * exception message for an unknown code; if no code can be parsed, errors is -1.
+     */
+    public boolean readCard(boolean sodChecking) {
+        errors = 0;
+        valError = "";
+        name = null;
+        numNIF = null;
+        numBI = null;
+        birthDate = null;
+        street = null;
+        streetType = null;
+        cp4 = null;
+        cp3 = null;
+        municipality = null;
+        try {
+            System.loadLibrary("pteidlibj");
+            pteid.Init("");
+            try {
+                pteid.SetSODChecking(sodChecking);
+                PTEID_ID user = pteid.GetID();
+
+                if (null != user) {
+                    name = user.firstname + " " + user.name;
+                    numNIF = user.numNIF;
+                    numBI = user.numBI;
+                    birthDate = user.birthDate;
+                }
+
+                PTEID_ADDR adData = pteid.GetAddr();
+
+                if (null != adData) {
+                    streetType = adData.streettype;
+                    street = adData.street;
+                    cp4 = adData.cp4;
+                    cp3 = adData.cp3;
+                    municipality = adData.municipalityDesc;
+                }
+            } finally {
+                pteid.Exit(1);
+            }
+            return true;
+        } catch (PteidException e) {
+            errors = -1;
+            valError = String.valueOf(e.getMessage());
+            try {
+                errors = errorCode(e);
+                String text = errorText(errors);
+                if (text != null) {
+                    valError = text;
+                }
+            } catch (RuntimeException ex) {
+                // The message carries no parsable code; keep -1 and the raw message.
+            }
+            return false;
+        }
     }
 
     /**
